The stand-in test for the Linux USB and serial entries checks only one cover toggle and one drawer toggle per port, and only that a matching status code shows up in a list the printer and the drawer share. A status left over from enabling the printer, or a printer code equal to a drawer code, could satisfy a wait. The printer's cover property is never checked, and printing after the cover closes is never tried. The test should prove that each port reports every change, keeps its properties in step, and still prints afterwards.

Today the test loops over the "usb" and "serial" entries. For each one it builds a single CopyOnWriteArrayList called events and hands it to the POSPrinter's status listener and later to the CashDrawer's. It prints "via usb\n" (or "via serial\n") and waits for those bytes at the stand-in. Then it opens and closes the cover once and opens and closes the drawer once, each time waiting until the expected code appears somewhere in that list. The waitFor helper's own comment says that only presence counts, not position.

That presence-only rule is what makes the shared list weak. Before the cover changes nothing is cleared. The list already holds whatever the printer reported while being claimed and enabled. If enabling happens to deliver PTR_SUE_COVER_OK, the wait for COVER_OK passes even if closing the cover never produces an event. The drawer half already guards its closed wait with events.clear(). The cover half has no such guard. The drawer's open wait also runs against a list that still holds every printer status from that port. The test relies on no printer code ever matching CASH_SUE_DRAWEROPEN, which is a coincidence of constant values and not something the test sets up.

The test also stops after one toggle of each. A relay that reports only the first change, for example one that latches a flag and never re-arms, would pass. It never reads ptr.getCoverOpen(), while the drawer side does read drawer.getDrawerOpened() after the open event. It never reads getDrawerOpened() after the close event. And it never shows that the printer still accepts output after the cover has been opened and closed again, which is the case that matters on a real receipt printer.

My plan has four parts. First, give each device its own list, ptrEvents and drawerEvents, so one device's statuses cannot answer a wait for the other. Second, run the cover and the drawer through two rounds each, clearing the device's list right before every single change, so each wait sees only what that change caused. Third, pair every status wait with the matching property: getCoverOpen() true after COVER_OPEN and false after COVER_OK, and getDrawerOpened() true after DRAWEROPEN and false after DRAWERCLOSED. Fourth, print a second line, "again via " plus the port, once the cover rounds are done, and wait for it at the stand-in.

I could instead keep the shared list and make waitFor order-aware, searching only after a remembered index. But that changes the helper's contract and still leaves printer and drawer codes mixed. Separate lists with a clear before each change are simpler, and they match the idiom the drawer half already uses. The existing comment above the list says it is shared "so the drawer's codes are added after the printer's". It becomes false, so I rewrite it to say why the lists are separate. The comment above the old clear goes away and is replaced by one comment inside each round loop. The file header describes one printed line and one toggle of each, so I update it too.

The assertion messages need to say which round failed. Inside the loops I build a message from the port, the device and the round number. For "usb" in the second cover round it reads "usb cover round 2". For "serial" in the first drawer round it reads "serial drawer round 1". The bare port name is no longer enough once each check runs twice.

Here is the flow for "usb" under the present code. It prints "via usb\n" and opens the cover. Any COVER_OPEN already in events would end the wait at once. It closes the cover and waits for COVER_OK, which may already be in the list from enabling. It opens the drawer and checks the list, which still holds all the printer's codes, plus getDrawerOpened(). Then it clears, closes the drawer and checks only for the code. Under the new code ptrEvents is empty before each setCoverOpen call, so both cover waits need a fresh event plus the right getCoverOpen() value, and that happens twice. "again via usb\n" must then reach the stand-in within 5000 ms. drawerEvents holds nothing from the printer and is cleared before each setDrawerOpen call. Each of the two drawer rounds needs a fresh open event with getDrawerOpened() true and a fresh closed event with it false.

There are edge cases. The second round assumes that the first round left the cover and the drawer closed. The loop makes that true, because every round ends with setCoverOpen(false) or setDrawerOpen(false). The next port starts from the same state, as it did before. Clearing right before the stand-in change cannot drop the event we want, because the event can only come after the change. A duplicate late event from the previous change could remain, but it is the other status code, so it cannot satisfy the wait. The new print line contains "via usb\n" as a suffix. I wait for the full "again via usb\n" sequence, so the earlier match cannot answer the second wait.

Nothing outside this test needs to change. The calls I add are getCoverOpen() on jpos.POSPrinter and the existing getDrawerOpened() on jpos.CashDrawer, both from the library the file already imports. The StandInPrinter calls stay the same ones the test already makes. The waitFor helper keeps its signature and its roughly 5 s budget, so each wait still gives up after about 5 s. No import changes, because List and CopyOnWriteArrayList are already imported.

What the test pins down after this is the following. Each port reports every cover and drawer transition, not just the first. The device properties agree with the events. Printing still works after a cover cycle. No check from before is weakened. The single drawer-open check becomes stricter because its list is now empty beforehand. Each cover wait gains a property check and runs twice.

@@ -1,8 +1,9 @@
 /*
  * For each of a "usb" and a "serial" entry, opens a POSPrinter and then a CashDrawer through the
- * native relay to a StandInPrinter at 127.0.0.70. It prints one line, toggles the cover and the
- * drawer, and waits for the matching status events. The system properties are set before any
- * device is opened.
+ * native relay to a StandInPrinter at 127.0.0.70. It prints a line, opens and closes the cover
+ * twice, prints a second line, then opens and closes the drawer twice, waiting each time for the
+ * matching status event and property. The system properties are set before any device is
+ * opened.
  */
 package com.alratia.jpos192.comm;
 
@@ -35,21 +36,33 @@
 		StandInPrinter printer = StandInPrinter.start("127.0.0.70");
 		try {
 			for (String port : new String[] { "usb", "serial" }) {
-				// One list per port, shared by the printer and then the drawer, so the drawer's
-				// codes are added after the printer's.
-				List<Integer> events = new CopyOnWriteArrayList<Integer>();
+				// Separate lists for the printer and the drawer, so a status code of one device can
+				// never satisfy a wait for the other.
+				List<Integer> ptrEvents = new CopyOnWriteArrayList<Integer>();
+				List<Integer> drawerEvents = new CopyOnWriteArrayList<Integer>();
 				POSPrinter ptr = new POSPrinter();
-				ptr.addStatusUpdateListener(e -> events.add(e.getStatus()));
+				ptr.addStatusUpdateListener(e -> ptrEvents.add(e.getStatus()));
 				ptr.open("POSPrinter_" + port);
 				try {
 					ptr.claim(1000);
 					ptr.setDeviceEnabled(true);
 					ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "via " + port + "\n");
 					assertTrue(port, printer.waitFor(("via " + port + "\n").getBytes(), 5000));
-					printer.setCoverOpen(true);
-					assertTrue(port, waitFor(events, POSPrinterConst.PTR_SUE_COVER_OPEN));
-					printer.setCoverOpen(false);
-					assertTrue(port, waitFor(events, POSPrinterConst.PTR_SUE_COVER_OK));
+					// Two rounds, so every change is reported and not only the first one.
+					for (int round = 1; round <= 2; round++) {
+						String where = port + " cover round " + round;
+						// Cleared before each change so that a status from enabling the device or
+						// from the previous change cannot satisfy the wait.
+						ptrEvents.clear();
+						printer.setCoverOpen(true);
+						assertTrue(where, waitFor(ptrEvents, POSPrinterConst.PTR_SUE_COVER_OPEN) && ptr.getCoverOpen());
+						ptrEvents.clear();
+						printer.setCoverOpen(false);
+						assertTrue(where, waitFor(ptrEvents, POSPrinterConst.PTR_SUE_COVER_OK) && !ptr.getCoverOpen());
+					}
+					// The printer still prints once the cover is closed again.
+					ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "again via " + port + "\n");
+					assertTrue(port, printer.waitFor(("again via " + port + "\n").getBytes(), 5000));
 				} finally {
 					// Closed in finally so the drawer and the next port's printer never find this
 					// device still open.
@@ -57,18 +70,22 @@
 				}
 				// The drawer on its own (printer and drawer open together on one port: CashDrawerJobsTest).
 				CashDrawer drawer = new CashDrawer();
-				drawer.addStatusUpdateListener(e -> events.add(e.getStatus()));
+				drawer.addStatusUpdateListener(e -> drawerEvents.add(e.getStatus()));
 				drawer.open("CashDrawer_" + port);
 				try {
 					drawer.claim(1000);
 					drawer.setDeviceEnabled(true);
-					printer.setDrawerOpen(true);
-					assertTrue(port, waitFor(events, CashDrawerConst.CASH_SUE_DRAWEROPEN) && drawer.getDrawerOpened());
-					// Cleared so that a closed status already in the list cannot satisfy the wait
-					// for CASH_SUE_DRAWERCLOSED.
-					events.clear();
-					printer.setDrawerOpen(false);
-					assertTrue(port, waitFor(events, CashDrawerConst.CASH_SUE_DRAWERCLOSED));
+					for (int round = 1; round <= 2; round++) {
+						String where = port + " drawer round " + round;
+						// Cleared before each change so that a status from enabling the device or
+						// from the previous change cannot satisfy the wait.
+						drawerEvents.clear();
+						printer.setDrawerOpen(true);
+						assertTrue(where, waitFor(drawerEvents, CashDrawerConst.CASH_SUE_DRAWEROPEN) && drawer.getDrawerOpened());
+						drawerEvents.clear();
+						printer.setDrawerOpen(false);
+						assertTrue(where, waitFor(drawerEvents, CashDrawerConst.CASH_SUE_DRAWERCLOSED) && !drawer.getDrawerOpened());
+					}
 				} finally {
 					drawer.close();
 				}
